The button's registry id is written out twice: once in full in the ObjectHolder annotation and once as a bare path in the block's constructor. Nothing ties the two together. If either is renamed alone, Forge never fills the static block field, and the block item supplier then fails with a null dereference during item registration.

The id should be spelled in exactly one place. The long inline item supplier should also become easy to read, with its timing assumption stated next to the code that relies on it. The registered ids, item group and drop behaviour must stay as they are.

Today the id appears as the literal "mcreator_:bedrock_tree_button" on the ObjectHolder annotation. The same path appears again as "bedrock_tree_button" in the CustomBlock constructor's setRegistryName call. Forge matches the annotation against the name the block registers under. These two strings are the only link between the block instance and the static field `block`, and that field is what the item supplier reads.

Only the current spelling keeps them in step. Suppose the constructor were changed to register "bedrock_tree_button_2" and the annotation left alone. The holder would still look for mcreator_:bedrock_tree_button and find nothing, so `block` would stay null. The supplier's `block.getRegistryName()` would then throw when items register. The compiler catches none of this.

I can pull the namespace and the path into two private static final String constants. The annotation value becomes NAMESPACE + ":" + NAME. That is a constant expression, because both operands are static final Strings initialised with literals, so it is legal inside an annotation. The constructor then calls setRegistryName(NAME). CustomBlock is a static nested class, so it can read the outer class's private static fields directly.

The values stay the same. Under the present lines, the holder id is "mcreator_:bedrock_tree_button" and the block path is "bedrock_tree_button". Under the new lines, NAMESPACE + ":" + NAME gives exactly "mcreator_:bedrock_tree_button", and NAME gives "bedrock_tree_button". Registration and lookup behave the same today, but a rename now touches one line and cannot drift.

The item supplier is currently a single very long lambda, with a comment above it explaining the null risk. I can move its body into a private static method, createBlockItem, and register it with a method reference. The block supplier becomes CustomBlock::new. The method keeps the same construction: `new BlockItem(block, ...)` with the same item group, and a registry name still taken from `block.getRegistryName()`. I considered building the item's name from the new constants instead. I decided against it because `getRegistryName()` carries whatever namespace Forge actually assigned, and switching sources would quietly change what the item is keyed under if those ever differed. The comment about reading `block` too early moves onto the new method and still holds.

Since `elements.items` and `elements.blocks` already accept lambdas of no arguments, they are probably Supplier-like lists, so method references fit them as well as the lambdas did. The return type Item matches what `setRegistryName` returns on the BlockItem today. This is worth confirming when compiling.

The public surface does not change. The public static `block` field keeps its name, type and annotation semantics, and the test code that reads `Bedrock_treeButtonBlock.block` still compiles and sees the same registered block. The constructor, priority 80, the flammability override and the drop fallback are untouched. The header comment describes the ObjectHolder wiring, so I will add a sentence saying the id is now defined once. The javadoc on `block` stays accurate.

A test should pin down that, after registration, `block` is non-null and its registry path equals "bedrock_tree_button". It should also check that the registered block item reports the same registry name as the block. That way the single source of truth is exercised end to end rather than only by inspection.

@@ -1,8 +1,9 @@
 /*
  * Declares a wooden-button block and queues suppliers for it and its block item in the element
  * lists. The item supplier reads the static block field when it runs, and that field is filled by
- * Forge from the registry entry named in the ObjectHolder annotation. Drops fall back to the block
- * itself when the loot call gives nothing.
+ * Forge from the registry entry named in the ObjectHolder annotation. That id and the block's own
+ * registry name are built from the same constants, so they cannot drift apart. Drops fall back to
+ * the block itself when the loot call gives nothing.
  */
 package net.mcreator.mcreator.block;
 
@@ -29,10 +30,16 @@
 @McreatorModElements.ModElement.Tag
 public class Bedrock_treeButtonBlock extends McreatorModElements.ModElement {
 	/**
+	 * Namespace and path of this block's registry entry. The path is given to the block itself and
+	 * the full id to the ObjectHolder below, so both are spelled in one place only.
+	 */
+	private static final String NAMESPACE = "mcreator_";
+	private static final String NAME = "bedrock_tree_button";
+	/**
 	 * Forge sets this final field by reflection once the named entry is registered. Until then it
 	 * is null, so it must not be read before block registration.
 	 */
-	@ObjectHolder("mcreator_:bedrock_tree_button")
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 	public Bedrock_treeButtonBlock(McreatorModElements instance) {
 		super(instance, 80);
@@ -40,19 +47,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so block and item share one id. If this
-		// supplier ran before block was set, block.getRegistryName() would throw a
-		// NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(Bedrock_treeButtonBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the block item. The item takes the block's registry name, so block and item share one
+	 * id. If this ran before block was set, block.getRegistryName() would throw a
+	 * NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(20f, 30f).func_235838_a_(s -> 0));
-			setRegistryName("bedrock_tree_button");
+			setRegistryName(NAME);
 		}
 
 		@Override
